The ad schedule is the Poolball behaviour with the most timing in it, yet the tests check only its first repeat. They never look past one window, so a schedule that drifts or stops after a few rounds would pass. They never destroy the launched game itself, only a throwaway second one, so a leaked timer on the real game would go unnoticed. Running two games at once, a game rebuilt by a configuration change, and a game built without the launcher intent are also untested. The ad lifecycle should be covered across these cases.

The ad checks today live in two tests. startsFromLauncherWithAds launches the game through the package manager's launch intent and expects one "load" and one "show" line under the ConfigTurnAds tag. adsRepeatEveryTwoToThreeMinutesUntilDestroyed idles the main looper for 119 seconds and expects still one show, then 61 more seconds and expects two. It then builds a second game, destroys it straight away, idles 180 seconds and expects four shows in total.

Those two tests pin down the window: a repeat never comes at 119 seconds and always has come by 180. Nothing beyond that is checked. A schedule that repeats once and then stops, or one whose later gaps shrink or grow, passes both tests. The destroy case also tests the wrong game for a leak. It shows that destroying a fresh game stops that game's timer, but the launched game, which is the one a player actually closes, is never destroyed while its timer is running. A rebuild through a configuration change is a common Android path where an old timer can survive beside the new one, and it is not covered at all.

I want to add cases rather than rework the two existing ones. Their numbers are exact and their comments explain them, and loosening any of them is not on the table. The new cases use the same tools: logged for counting lines by prefix, and the main looper's idleFor for moving the clock.

To destroy or rebuild the launched game I need its controller, but launch returns only the activity after setup. I will split it in two. A new start method does what launch does now, resolving the launcher component's class from the launch intent, building it with that intent and running setup, and returns the ActivityController. launch then becomes start().get(). Every existing caller of launch gets the same activity as before. ActivityController lives in Robolectric's android.controller package, which needs one new import next to the other Robolectric imports. I keep the comment about the first test proving that the manifest's launcher entry is Poolball on the line it describes, because that is still where the class is resolved. A small idle helper that wraps idleFor with a number of seconds keeps the new tests readable. I leave the existing test's direct idleFor calls alone.

For the long run I cannot expect exact counts, because the gap is somewhere above 119 and at most 180 seconds, and the tests do not control it. What the window does guarantee is a pair of bounds. If every gap is more than 119 seconds, the k-th repeat comes after 119·k seconds, so after t seconds at most floor(t / 119) repeats have come. If every gap is at most 180 seconds, at least floor(t / 180) repeats have come by t. The new test launches, then steps the clock 60 seconds at a time up to 900, and checks that the show count stays between 1 + t / 180 and 1 + t / 119 in integer division. The failure message carries t and the count, so a broken step is easy to place.

Two sample points show the bounds with values. At t = 60 both bounds give 1 + 0 = 1, so the count must still be exactly the launch show. At t = 900 the lower bound is 1 + 5 = 6 and the upper is 1 + 7 = 8. A schedule that fires once at 150 seconds and then stops would have 2 shows at 900 and fail the lower bound. A schedule that drops below the window and fires every 60 seconds would have 2 shows at t = 60 and fail the upper bound there. The present tests accept both of those faulty schedules.

The bounds use integer division on purpose. At t = 120 the upper bound is 1 + 1 = 2 and the lower is 1 + 0 = 1, so a repeat at 120 and a repeat not yet come are both accepted, as the window allows. At t = 180 the lower bound becomes 2, which is the same fact the existing test checks at 180.

For destroying the launched game I write two tests. In the first the game is destroyed right after start, before any repeat is due. After 900 idle seconds the count must still be 1, which means the pending first repeat was cancelled. In the second the clock first moves 180 seconds, so exactly 2 shows are logged, as the existing test already guarantees. Then the game is destroyed, 900 more seconds pass, and the count must stay 2. This covers a timer that is already rescheduling, not just the first post. I call destroy on the controller returned by setup, the same way the existing test treats its second game, so the lifecycle calls are ones the file already relies on.

For two live games I launch one and build a second with buildActivity(Poolball.class).setup() at the same clock time. Both setups show at once, so the count is 2. After 119 seconds neither is due, so it is still 2. After 61 more seconds each has fired exactly once, because a second repeat cannot come before 240 seconds, so the count is 4. This is the existing test's reasoning applied to two games that both stay alive. It catches a shared timer in which the second game replaces or swallows the first game's schedule.

The rebuild test calls recreate on the launched game's controller. That destroys the old instance and creates and resumes a new one, so I expect one show from launch and one from the new instance, 2 in all. After 119 seconds it is still 2. After 61 more it must be exactly 3: one repeat from the new instance, and none from the old one, whose timer should have died with it. A leaked timer makes the count 4. If the new instance failed to schedule, the count would stay 2.

There is also the plain question of whether a game built directly, with no launch intent, starts ads the same way. The existing repeat test implies a show on such a setup, because its arithmetic counts one. It never checks the load. A short test builds Poolball directly and expects one "load" and one "show", the same as the launcher test. I place it right after the launcher test so the two read as a pair.

Several edge cases need care. I do not check "load" after repeats anywhere, because nothing in the file says whether the stub loads again before each later show. The only load count I check is the one right after creation, which the launcher test already establishes. I count shows with the "show" prefix exactly as the existing tests do, so video and interstitial lines both count, and the bounds are about shows of either kind. I also rely, as the existing tests do, on idleFor running tasks that fall due exactly at the end of the idled span, and on Robolectric resetting ShadowLog between tests, so every test starts from zero.

Together, these tests pin down that the schedule keeps going within its window for fifteen minutes, that destroying the launched game stops its ads both before and after the first repeat, that two live games each keep their own schedule, that a rebuilt game has exactly one schedule, and that a directly built game loads and shows once. The existing tests and the launch helper behave as they do today.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -58,20 +59,31 @@
 		}
 	}
 
-	// Starts the launcher activity from the package manager's intent, as a launcher does.
-	static Activity launch() throws Exception {
+	// Starts the launcher activity from the package manager's intent, as a launcher does, and
+	// returns its controller so a test can carry it on through destroy or recreate.
+	static ActivityController<? extends Activity> start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Resolves the launcher component's class by name, so the first test shows that the
 		// manifest's launcher entry is Poolball; setup runs create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	// Starts the launcher activity as start does and returns the activity itself.
+	static Activity launch() throws Exception {
+		return start().get();
 	}
 
 	static long logged(String prefix) {
 		// The prefix "show" counts both the "show video" and "show interstitial" lines of the
 		// stub.
 		return ShadowLog.getLogsForTag("ConfigTurnAds").stream().filter(log -> log.msg.startsWith(prefix)).count();
+	}
+
+	// Moves the main looper's clock on, running every task that falls due up to the new time.
+	static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static String opened(Activity activity) {
@@ -88,6 +100,14 @@
 	@Test
 	public void startsFromLauncherWithAds() throws Exception {
 		assertEquals(Poolball.class, launch().getClass());
+		assertEquals(1, logged("load"));
+		assertEquals(1, logged("show"));
+	}
+
+	@Test
+	public void directlyBuiltGameLoadsAndShowsOnce() {
+		// Built without the launch intent, the game still loads and shows once on setup.
+		Robolectric.buildActivity(Poolball.class).setup();
 		assertEquals(1, logged("load"));
 		assertEquals(1, logged("show"));
 	}
@@ -107,6 +127,65 @@
 		// 2 so far, plus 1 from the second game's own setup, plus 1 more from the launched game
 		// makes 4.
 		assertEquals(4, logged("show"));
+	}
+
+	@Test
+	public void adsKeepRepeatingWithinTheWindow() throws Exception {
+		launch();
+		// Each gap is more than 119 and at most 180 seconds, so after t seconds at least t / 180
+		// and at most t / 119 repeats have come on top of the launch show.
+		for (long t = 60; t <= 900; t += 60) {
+			idle(60);
+			long shows = logged("show");
+			assertTrue("at " + t + "s: " + shows + " shows", shows >= 1 + t / 180);
+			assertTrue("at " + t + "s: " + shows + " shows", shows <= 1 + t / 119);
+		}
+	}
+
+	@Test
+	public void destroyingLaunchedGameBeforeFirstRepeatCancelsIt() throws Exception {
+		ActivityController<? extends Activity> game = start();
+		assertEquals(1, logged("show"));
+		game.destroy();
+		// The first repeat was already pending; it must not come after the game is gone.
+		idle(900);
+		assertEquals(1, logged("show"));
+	}
+
+	@Test
+	public void destroyingLaunchedGameAfterRepeatsStopsItsAds() throws Exception {
+		ActivityController<? extends Activity> game = start();
+		idle(180);
+		assertEquals(2, logged("show"));
+		game.destroy();
+		idle(900);
+		assertEquals(2, logged("show"));
+	}
+
+	@Test
+	public void twoLiveGamesEachKeepTheirOwnSchedule() throws Exception {
+		launch();
+		Robolectric.buildActivity(Poolball.class).setup();
+		assertEquals(2, logged("show"));
+		// Both were set up at the same clock time, so neither is due at 119 seconds and each has
+		// repeated exactly once by 180, well before a second repeat could come at 240.
+		idle(119);
+		assertEquals(2, logged("show"));
+		idle(61);
+		assertEquals(4, logged("show"));
+	}
+
+	@Test
+	public void recreatedGameLeavesOneSchedule() throws Exception {
+		ActivityController<? extends Activity> game = start();
+		// Recreating destroys the old instance and shows once from the new one.
+		game.recreate();
+		assertEquals(2, logged("show"));
+		idle(119);
+		assertEquals(2, logged("show"));
+		// Only the new instance repeats; a timer left over from the old one would make this 4.
+		idle(61);
+		assertEquals(3, logged("show"));
 	}
 
 	@Test
